The music tests never check what list loop does at the two ends of the queue. They play the first song and step to the second. They play the end of the first song. They never go back from the first song or forward from the last one, and they never let the last song run out. A wrong step at either end, such as stopping, staying put or losing the current item, would pass unnoticed.

Cover the wrap-around in list loop. It should hold for the player manager, for the player screen's buttons and for the notification panel. The queue should also keep the song list's order and stay unchanged while wrapping.

At present the play-order checks in this test class all stay inside the queue. songListPlaysAllAndFollowsPlayMode plays song list 2301, calls next from 晴天 to 稻香 and previous back to 晴天. It then advances the looper by IjkMediaPlayer.DURATION_MS so that the end of 晴天 starts 稻香. playerScreenControls repeats the forward/previous pair through forwardButton and previousButton. notificationControlsPlayback presses iv_next once, from 晴天 to 稻香. None of them asks what happens before the first song or after the last one.

That is the part of list loop that is easiest to get wrong. The popup labels the default play type 列表循环, so the queue is meant to be circular. An off-by-one at either end would still let every present assertion pass. So would a stop at the end of the queue or a current item set to null.

Each of those moves only between the first two songs. The third song of list 2301 is never named in these tests, because only its count of three is checked. So I do not want to hard-code a title I have not seen. I read it from the queue instead. A small static helper returns the titles of PlayListManager's items in queue order. The wrap checks take index 2 as the last title and compare against it.

The helper also lets me sharpen the existing list test. Right after playAll fills the queue to three, I assert that its first two titles are 晴天 and 稻香 in that order. The wrap checks rely on the queue keeping the list's order, and the next/previous steps that follow already assume it.

The main new case, listLoopWrapsAroundQueue, plays the list through playSongList, which leaves 晴天 playing with three items queued. It takes a snapshot of the titles. It calls previous and waits for the last title to play, then calls next and waits for 晴天 again. Next it steps back to the last song and advances the looper by DURATION_MS, the same way the existing test ends a song. It waits for 晴天 once more, because the end of the last song in list loop should start the first. Finally it compares the queue titles with the snapshot, so wrapping is shown not to reorder or drop anything.

For example, with the list order 晴天, 稻香 and a third song X, the present lines only ever move between 晴天 and 稻香. Under the new case, previous on 晴天 must give X, and next on X must give 晴天. Running X to its end must also give 晴天, and the titles must still read 晴天, 稻香, X afterwards.

The same circularity should hold through the user-facing controls, not only through PlayerManager. In playerScreenControls, 晴天 is current again after previousButton. I press previousButton once more and wait for the last title, then press forwardButton and wait for 晴天. Doing this before nextButton switches the play type to random keeps the later assertions on PLAY_TYPE_RANDOM, the stored preference and the seek unchanged. It also leaves 晴天 current, as it is now.

In notificationControlsPlayback, the panel's iv_next has already moved from 晴天 to 稻香. Two more presses should reach the last song and then wrap to 晴天. The panel view was inflated once from the notification. Its buttons send commands to the service, and waitFor forwards them, so pressing the same inflated view again works the same way as the first press. This checks that the service-side next command wraps too, not only the direct PlayerManager call.

I considered putting a wrap check only into songListPlaysAllAndFollowsPlayMode, at the end of its loop section. But that test switches to PLAY_TYPE_ONE_LOOP and stops the player. Mixing the wrap steps in there would tie them to the single-loop and stop checks that follow. A separate test keeps each failure pointing at one behaviour. I also keep shuffle out of this, because random order has no defined neighbour at the ends.

The edge cases are the conditions inside waitFor. Each waits on isPlaying together with an equality against the expected title, so a wrap that only changes the current item without starting playback still fails. current() cannot be null here, since the queue always holds three items in these steps. The title strings are captured in final locals before the lambdas use them. Nothing in the setup, teardown or singleton reset changes, and no existing assertion is loosened.

@@ -139,6 +139,13 @@
         return PlayListManager.getInstance().getCurrentItem();
     }
 
+    /** Titles of the queued songs, in queue order. */
+    private static java.util.List<String> queuedTitles() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (PlayEntity e : PlayListManager.getInstance().getItems()) out.add(e.getTitle());
+        return out;
+    }
+
     private static void texts(android.view.View v, java.util.List<String> out) {
         // Only TextViews that are shown are collected. ViewGroups are walked whatever their state,
         // but children of a hidden group are not shown, so the list holds visible texts in
@@ -200,6 +207,8 @@
         // Waiting for a queue of 3 confirms the whole list was queued, not only its first song.
         waitFor(() -> PlayerManager.getInstance().isPlaying() && PlayListManager.getInstance().getItems().size() == 3);
         assertEquals("晴天", current().getTitle());
+        // The queue keeps the list's order.
+        assertEquals(java.util.Arrays.asList("晴天", "稻香"), queuedTitles().subList(0, 2));
 
         // next moves from the first song to the second; previous brings back the first.
         PlayerManager.getInstance().next();
@@ -219,6 +228,29 @@
         // After stop the player still reports prepared, but not playing.
         waitFor(() -> PlayerManager.getInstance().isPrepared());
         assertFalse(PlayerManager.getInstance().isPlaying());
+    }
+
+    /** List loop wraps at both ends of the queue, by previous/next and by the end of the last song. */
+    @Test
+    public void listLoopWrapsAroundQueue() throws Exception {
+        playSongList();
+        final java.util.List<String> titles = queuedTitles();
+        final String first = titles.get(0);
+        final String last = titles.get(2);
+        assertEquals("晴天", first);
+        // previous on the first song plays the last queued song.
+        PlayerManager.getInstance().previous();
+        waitFor(() -> PlayerManager.getInstance().isPlaying() && last.equals(current().getTitle()));
+        // next on the last song plays the first again.
+        PlayerManager.getInstance().next();
+        waitFor(() -> PlayerManager.getInstance().isPlaying() && first.equals(current().getTitle()));
+        // The end of the last song also starts the first one.
+        PlayerManager.getInstance().previous();
+        waitFor(() -> PlayerManager.getInstance().isPlaying() && last.equals(current().getTitle()));
+        ShadowLooper.idleMainLooper(tv.danmaku.ijk.media.player.IjkMediaPlayer.DURATION_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        waitFor(() -> PlayerManager.getInstance().isPlaying() && first.equals(current().getTitle()));
+        // Wrapping neither reorders nor drops queued songs.
+        assertEquals(titles, queuedTitles());
     }
 
     /** My music counts the queue and the recently played songs and opens both lists; history plays all. */
@@ -391,6 +423,12 @@
         waitFor(() -> !PlayerManager.getInstance().isPlaying());
         panel.findViewById(com.seltara.crhtv.R.id.iv_next).performClick();
         waitFor(() -> PlayerManager.getInstance().isPlaying() && "稻香".equals(current().getTitle()));
+        // Two more presses reach the last song and wrap back to the first.
+        final String last = queuedTitles().get(2);
+        panel.findViewById(com.seltara.crhtv.R.id.iv_next).performClick();
+        waitFor(() -> PlayerManager.getInstance().isPlaying() && last.equals(current().getTitle()));
+        panel.findViewById(com.seltara.crhtv.R.id.iv_next).performClick();
+        waitFor(() -> PlayerManager.getInstance().isPlaying() && "晴天".equals(current().getTitle()));
     }
 
     /**
@@ -461,6 +499,13 @@
         waitFor(() -> PlayerManager.getInstance().isPlaying() && "稻香".equals(current().getTitle()));
         b.previousButton.performClick();
         waitFor(() -> PlayerManager.getInstance().isPlaying() && "晴天".equals(current().getTitle()));
+        // At the head of the queue previousButton wraps to the last song, and forwardButton back
+        // to the first.
+        final String last = queuedTitles().get(2);
+        b.previousButton.performClick();
+        waitFor(() -> PlayerManager.getInstance().isPlaying() && last.equals(current().getTitle()));
+        b.forwardButton.performClick();
+        waitFor(() -> PlayerManager.getInstance().isPlaying() && "晴天".equals(current().getTitle()));
         b.nextButton.performClick(); // play mode: list loop -> shuffle, kept for the next start
         assertEquals(PlayListManager.PLAY_TYPE_RANDOM, PlayListManager.getInstance().getPlayType());
         // The new play type is also written to SharedPreferences.
